The paged grid only ever shows the data that was there when the adapter was set. The page count and the dots are fixed at that moment. When items are later added, removed or replaced, pages never grow or shrink, already built pages keep showing old items, and the dots stay the same. Today the only way to refresh is to set the adapter again, which throws the user back to the first page. The item adapter should be able to report a data change. Every grid showing it should then match the new data, stay on the current page where that page still exists, and show the right number of dots.

Today `setAdapter` works out `pageSize` and `pageCount` as locals. It then installs an anonymous `PagerAdapter` whose `getCount` returns that captured `pageCount`, and it calls `mDots.setCount(pageCount)` once. Nothing that happens to the data afterwards feeds back into either number. The item adapter keeps its list in the protected `mDatas`, and its `getCount` reads `mDatas.size()` live. So the grid ends up with a frozen page count sitting on top of a live item count.

Take the default 5 × 2 grid with 23 items. That gives (23 + 9) / 10 = 3 pages, and the user swipes to page 2. If the list then shrinks to 8 items, the pager still reports 3 pages and the dots still show 3. If the ViewPager instantiates page 2 again, it calls `createPage(20)`. There the row loop's condition `20 + 0 * 5 < 8` is false, so an empty page appears. Pages that are still attached keep cells built from the old list. Their click listeners report positions that may no longer point at the same item. The reverse case is just as broken. Growing from 8 items to 23 leaves `pageCount` at 1, so positions 10 to 22 can never be reached.

Calling `setAdapter` again is the only remedy a caller has now. It builds a fresh `PagerAdapter` and hands it to `mPager.setAdapter`. A new adapter on a ViewPager probably starts from the first page again, so the user loses their place on every refresh. The two screens that use the grid with the category adapter would have to do that for every data change.

I want the item adapter to own the notification, because it is the class that holds the data. `AutoMaticPageAdapter` gains `notifyDataSetChanged()` and a convenience `setDatas(List<T>)`, which replaces `mDatas` and then notifies. Subclasses that edit `mDatas` in place can call `notifyDataSetChanged()` themselves. The grid registers itself with whichever item adapter it is showing. I considered putting a refresh method on the grid instead. But then every caller would have to remember which grids show which adapter, and one adapter may sit behind more than one grid.

For the observer itself I use a private `List<Runnable>` with private register and unregister methods on the nested class. The outer class can reach those methods, and subclasses in the adapter package cannot disturb them. The platform's DataSetObservable would also work. It would bring a new import and an abstract observer type for what is really a single callback. The grid keeps one `Runnable` field, `mDataObserver = this::refreshPages`, so it registers and unregisters the same object. `notifyDataSetChanged` iterates over a copy of the list, so an observer that unregisters during the call cannot break the loop. `registerObserver` skips an observer that is already present, so repeated registration of the same grid is harmless.

The captured local `pageCount` has to go. I replace the anonymous `PagerAdapter` with a private inner `GridPagerAdapter` that keeps `mPageSize` and `mPageCount` as fields and fills them in `recount()`. `recount()` runs from the constructor and again on every data change. It uses the same ceiling division and keeps the same comments, including the warning that the per-page count must be positive. That failure mode is unchanged: a `getColumnCount` or `getRowCount` override that returns zero still divides by zero. Guarding against it belongs to another change. `instantiateItem` and `destroyItem` keep their present bodies and read `mPageSize` instead of the captured local.

To rebuild pages, `GridPagerAdapter.getItemPosition` returns `POSITION_NONE` for every page. Each cell's click listener captures its global `position`, and each row's real and spacer cells are decided from `getCount()` at build time. A page built before the change therefore cannot be reused safely, even when its index still exists. I could compare old and new data to keep unchanged pages. But the adapter has no item identity to compare, and the ViewPager only keeps a few pages attached, so rebuilding them all costs little. `getItemPosition` is probably consulted only while the ViewPager handles `notifyDataSetChanged`, so ordinary swiping does not rebuild anything.

`refreshPages` runs on a data change. It calls `recount()`, then `mPagerAdapter.notifyDataSetChanged()`, then `mDots.setCount` with the new page count. After that, if there is at least one page, it calls `mDots.select(mPager.getCurrentItem())`. I add that explicit select because `setCount` probably resets the highlight to the first dot. The ViewPager keeps its current page when that page still exists. When the page no longer exists, the ViewPager probably clamps it to the last remaining page. The explicit select makes the dots follow either way. With no pages I skip the select rather than ask the indicator to highlight a dot it does not have.

Order matters because of the page-change listener installed in the constructor. If the ViewPager clamps the current page during its own `notifyDataSetChanged`, that listener probably fires `mDots.select` before `setCount` has shrunk the dots. The clamped index is always smaller than the old page count, so that interim call stays inside the old dot range. The `setCount` and `select` that follow then settle on the new count. If the count grows, the current page does not move, and nothing fires early.

`setAdapter` becomes shorter. If a previous item adapter exists, it unregisters `mDataObserver` from it, so a grid that switches adapters stops reacting to the old one. It then stores and registers the new one, builds a `GridPagerAdapter`, installs it, and sizes the dots from its count. Callers that pass an adapter once, as both screens do, see the same first render as today. The page count, the first page and the dot count are all computed the same way. The public signature stays `setAdapter(AutoMaticPageAdapter)` on the raw type. The register and unregister methods take a plain `Runnable`, so calling them through the raw `mAdapter` raises no unchecked warning.

Under the new lines, the shrink example goes like this. After the list drops from 23 to 8 items and the adapter is notified, `recount()` gives (8 + 9) / 10 = 1 page. The ViewPager moves from page 2 to page 0 and rebuilds it. Page 0 shows positions 0 to 4 in its first row, and positions 5 to 7 plus two spacers in its second row. The dots are set to 1, which shows none. In the growth example, 8 items becoming 23 recounts to 3 pages while the user stays on page 0. That page is rebuilt with a full second row, and three dots appear.

Some edge cases are simple. `setDatas(null)` makes `getCount` return 0 and the page count 0, which leaves an empty pager and no dots. A notification before any grid has registered does nothing, and `setAdapter` later counts from the data as it stands then. One adapter behind two grids refreshes both. `notifyDataSetChanged` calls into the ViewPager, so it must run on the main thread, and I say so in its Javadoc. The comment next to the cell click listener also gains a sentence: pages are rebuilt on every change, so the captured position always indexes the current list. The file header comment is updated to describe the notification path.

A test should set an adapter with 23 items and move to page 2. It should then shrink the list to 8 and notify, and check that the pager reports 1 page on item 0 and the indicator has a count of 1. After growing back to 23 and notifying, the pager should report 3 pages. Clicking a cell on a rebuilt page should report its position in the new list. After switching the grid to a second adapter, notifying the first adapter must leave the page count alone.

@@ -1,8 +1,10 @@
 /*
  * A paged icon grid: a ViewPager whose pages each hold rows × columns cells, plus a DotIndicator
- * below it. setAdapter computes the page count and installs a PagerAdapter that builds each page
- * on demand through createPage. The item adapter supplies cell views through getView. Page changes
- * move the highlighted dot. Cell clicks report global data positions.
+ * below it. setAdapter installs a PagerAdapter that builds each page on demand through createPage
+ * and registers the grid with the item adapter, so the item adapter's notifyDataSetChanged (or
+ * setDatas) recounts the pages, rebuilds the attached ones and resizes the dots. The item adapter
+ * supplies cell views through getView. Page changes move the highlighted dot. Cell clicks report
+ * global data positions.
  */
 package com.quanenia.renmai.common.widget;
 
@@ -24,6 +26,7 @@
 import com.quanenia.renmai.R;
 import com.quanenia.renmai.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,17 @@
 
     /**
      * 宫格的数据适配器（CategoryAutoMaticPageAdapter、GiftAutoMaticPageAdapter 的基类）。
+     * After mDatas changes, call notifyDataSetChanged (or replace the list with setDatas) so every
+     * grid showing this adapter follows the new data.
      */
     public abstract static class AutoMaticPageAdapter<T> {
         protected Context mContext;
         protected List<T> mDatas;
+        /**
+         * Grids currently showing this adapter; each one recounts and rebuilds its pages on a
+         * data change.
+         */
+        private final List<Runnable> mObservers = new ArrayList<>();
 
         public AutoMaticPageAdapter(Context context, List<T> datas) {
             mContext = context;
@@ -50,6 +60,36 @@
 
         public int getCount() {
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Replaces the data and refreshes every grid showing this adapter.
+         */
+        public void setDatas(List<T> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Call on the main thread after mDatas changes (items added, removed or replaced). Every
+         * grid showing this adapter recounts its pages, rebuilds the pages it has attached and
+         * resizes its dots, staying on the current page where that page still exists.
+         */
+        public void notifyDataSetChanged() {
+            // A copy, so an observer that unregisters while being notified does not break the loop.
+            for (Runnable observer : new ArrayList<>(mObservers)) {
+                observer.run();
+            }
+        }
+
+        private void registerObserver(Runnable observer) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+        }
+
+        private void unregisterObserver(Runnable observer) {
+            mObservers.remove(observer);
         }
 
         /**
@@ -98,6 +138,14 @@
      */
     private AutoMaticPageAdapter mAdapter;
     private OnItemClickCallBack mOnItemClickCallBack;
+    /**
+     * Installed on the pager for the current item adapter; holds the page size and count in use.
+     */
+    private GridPagerAdapter mPagerAdapter;
+    /**
+     * Registered with the item adapter so its notifyDataSetChanged reaches this grid.
+     */
+    private final Runnable mDataObserver = this::refreshPages;
 
     public AutoMaticPageGridView(Context context) {
         this(context, null);
@@ -126,42 +174,35 @@
     }
 
     public void setAdapter(AutoMaticPageAdapter adapter) {
+        // A grid follows one item adapter at a time, so the previous one stops notifying it.
+        if (mAdapter != null) {
+            mAdapter.unregisterObserver(mDataObserver);
+        }
         mAdapter = adapter;
-        // The per-page count must be positive, or the page-count division below fails.
-        int pageSize = adapter.getColumnCount() * adapter.getRowCount();
-        // Ceiling division. For example, 23 items at 10 per page give (23 + 9) / 10 = 3 pages.
-        int pageCount = (adapter.getCount() + pageSize - 1) / pageSize;
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageCount;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int page) {
-                // Turns the page number into the global index of its first cell; page 2 starts at
-                // 20 with the default 5 × 2 grid.
-                View pageView = createPage(page * pageSize);
-                container.addView(pageView);
-                return pageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
-                // Removes pages the ViewPager drops, so only the pages it keeps are attached at
-                // any time.
-                container.removeView((View) object);
-            }
-        });
+        adapter.registerObserver(mDataObserver);
+        mPagerAdapter = new GridPagerAdapter();
+        mPager.setAdapter(mPagerAdapter);
         // The dots are sized from the same page count; with one page or none, DotIndicator shows
         // no dots.
+        mDots.setCount(mPagerAdapter.getCount());
+    }
+
+    /**
+     * Runs when the item adapter reports a data change: recounts the pages, rebuilds the attached
+     * ones and resizes the dots without sending the user back to the first page.
+     */
+    private void refreshPages() {
+        mPagerAdapter.recount();
+        // Every attached page reports POSITION_NONE, so the ViewPager destroys and rebuilds them
+        // and moves the current page into the new range if it no longer exists. A page change
+        // fired from here stays below the old dot count, so it is safe before setCount below.
+        mPagerAdapter.notifyDataSetChanged();
+        int pageCount = mPagerAdapter.getCount();
         mDots.setCount(pageCount);
+        // setCount may reset the highlight, so the page the pager kept is selected again.
+        if (pageCount > 0) {
+            mDots.select(mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -185,7 +226,8 @@
                 if (position < mAdapter.getCount()) {
                     cell = mAdapter.getView(rowView, position, mAdapter.mDatas.get(position));
                     // position is the global data index captured per cell, not the index within
-                    // the page.
+                    // the page. Pages are rebuilt on every data change, so it always indexes the
+                    // current mDatas.
                     cell.setOnClickListener(v -> {
                         if (mOnItemClickCallBack != null) {
                             mOnItemClickCallBack.OnItemClicked(position, v);
@@ -200,6 +242,60 @@
             page.addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         return page;
+    }
+
+    /**
+     * Pages of the current item adapter. The page size and count are recounted on every data
+     * change rather than fixed when the adapter is set.
+     */
+    private class GridPagerAdapter extends PagerAdapter {
+        private int mPageSize;
+        private int mPageCount;
+
+        GridPagerAdapter() {
+            recount();
+        }
+
+        void recount() {
+            // The per-page count must be positive, or the page-count division below fails.
+            mPageSize = mAdapter.getColumnCount() * mAdapter.getRowCount();
+            // Ceiling division. For example, 23 items at 10 per page give (23 + 9) / 10 = 3 pages.
+            mPageCount = (mAdapter.getCount() + mPageSize - 1) / mPageSize;
+        }
+
+        @Override
+        public int getCount() {
+            return mPageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // Turns the page number into the global index of its first cell; page 2 starts at
+            // 20 with the default 5 × 2 grid.
+            View pageView = createPage(page * mPageSize);
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+            // Removes pages the ViewPager drops, so only the pages it keeps are attached at
+            // any time.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold cells and click positions built from the data as it was, so none of them
+            // survives a data change.
+            return POSITION_NONE;
+        }
     }
 
     /** 高度为 wrap_content 时取最高一页的高度（ViewPager 本身不支持 wrap_content） */
